The eValue transfer screen mishandles replies that are only partly usable. When a typed response carries a code that is not a number, the callback throws instead of showing an error, and for the agent list and the transfer the loading dialog is never closed. A sub-agent save the server reports as completed or pending is shown as an error if its description is missing. Every reply should close the dialog and end in a truthful result. Recorded saves should be reported as such, and no outcome should show a blank text when the server sends no description.

The comment at the top of the class promises that each callback hides the dialog and then either forwards the result or shows an error. The present code keeps that promise only for well-formed replies. Two kinds of imperfect reply break it: a typed response whose code does not parse, and a sub-agent reply that has a code but no description.

The first kind is admitted in the agent list callback itself. Its comment says getResponseCode parses stored text into an int, so a non-numeric code throws rather than reaching the error branch. That call sits in the if condition, and both calls that hide the dialog sit inside the branches after it. The exception therefore leaves the method before either runs. Whoever invoked the callback receives it, which probably means a crash on the main thread, and at best a dialog that never closes.

Take an agent list reply with the code "abc" and the description "Service unavailable". Today the comparison with Constants.SUCCESS_CODE is never completed, the view hears nothing, and the useful description is lost. What I want is a closed dialog followed by showError with "Service unavailable". If the description is blank as well, the user should see "Unable to read the response", the text the sub-agent path already uses for a reply it cannot interpret.

The transfer callback has the same shape: it reads the code first and hides the dialog inside each branch. The service charge callback hides the dialog at the top, so only the exception is a problem there. Both of those responses are of other types, and I am inferring that their getters parse text in the same way. That should be checked in the model classes, but treating them alike costs nothing if they turn out never to throw.

The second kind of reply is more misleading than a crash. In the sub-agent callback, the branch for "100" hides the dialog and then evaluates getString("ResponseDescription") as the argument for the success call. If the key is absent, getString throws a JSONException, the catch block takes over, and the view shows "Unable to read the response". So the body {"ResponseCode":"100"} turns a completed save into an error. The request carries an amount and a pin, so a user who believes it failed may well send it again.

The "601" branch has the same flaw, and there the pending state is lost too. The cause in both cases is that a decorative field is read as if it were mandatory, inside the same try that guards the field which actually decides the outcome. The code should stay mandatory, because without it there is nothing truthful to report, and the description should become optional.

For the typed callbacks I settle on one order: hide the dialog, deal with a null response, then work out whether the code means success, and only then talk to the view. The parse goes into a small try that catches NumberFormatException and sets a boolean to false. Keeping the try that narrow matters. If it also enclosed the view calls, a NumberFormatException raised while the view renders a good agent list would be mistaken for a bad reply from the server.

I considered pulling the parse into one shared helper so the try is not written three times. The three callbacks receive EvalueTransferResponse, CashBackInfoResponse and TransactionResponse, and nothing here shows a common parent that declares getResponseCode. A helper would need overloads or a wrapper object for each call, which is more machinery than three short blocks. Changing the getters to return a sentinel value is the other route, but they probably serve other screens as well, and this class can keep its own promise without touching them.

What is worth sharing is the choice of text. A small private method takes a description and a fallback, and returns the fallback when the description is null or only whitespace. Otherwise it returns the description exactly as the server sent it, with no trimming, so existing messages do not change. Typed failures pass the unreadable-response text as the fallback, which replaces the blank or null error they hand to showError today.

For the sub-agent reply I read the code with getString, so a missing code still lands in the catch block with the same error as now. For the description I check isNull first. That returns true both for an absent key and for an explicit JSON null, whereas the platform's getString can turn an explicit null into the word "null", which is no better on screen than a blank. With {"ResponseCode":"100"} the view then gets onSubAgentDataSaveSuccessful with "Sub agent saved successfully", and with {"ResponseCode":"601"} it gets the pending callback with "Sub agent save is pending".

Any other code without a description, such as {"ResponseCode":"500"}, ends today in the catch block with "Unable to read the response". It keeps that text through the fallback, just without going through an exception. An empty string as the description is a visible difference: today "" is passed along as it is, and afterwards the fallback text replaces it on every path. That is intended, since an empty confirmation or error tells the user nothing.

Moving the hide call to the top of the agent list, transfer and sub-agent callbacks changes the timing slightly, because the dialog now closes before the code or body is examined. The order the view observes stays the same: hide first, then the result. The one oddity that disappears is the second hide the sub-agent path makes today, when a branch hides the dialog and the catch block then hides it again. The null-response branches keep showing the passed message untouched, even if it is blank, because there is no server reply to interpret there.

One judgement deserves stating. When a transfer reply has an unreadable code but a readable description, I show the description as an error instead of guessing at success. The presenter cannot confirm the transfer without a code, so it must not hand a transaction id to the success callback, yet the server's own words remain the best clue the user can get. EvalueTransferFragment constructs this presenter with itself as the view, and since the constructor and the callback signatures stay as they are, nothing has to change there.

Tests should use a recording view. For each typed callback, a response with a non-numeric code must produce one hide and one showError, and no exception; blank and null descriptions must give the fixed text, and a success code must still forward the result. For the sub-agent save, "100" and "601" should each be tried with a normal description, an absent one and an explicit null, checking that the matching callback fires and showError does not. A body without ResponseCode and a body that is not JSON must both still show "Unable to read the response".

@@ -2,9 +2,11 @@
  * Drives the eValue transfer screen. Each request method shows a loading dialog and hands the call
  * to an EvalueGateway built around this presenter; the gateway answers through the matching
  * callback. Each callback hides the dialog, then either forwards the result to the view or shows
- * an error. The error text is the server description when a response object exists, and the passed
- * message when it is null. Typed responses succeed only when their numeric code equals
- * Constants.SUCCESS_CODE. The sub-agent save instead reads raw JSON and compares codes as text.
+ * an error. The error text is the passed message when the response object is null. Otherwise it is
+ * the server description, or a fixed text when that description is missing or blank. Typed
+ * responses succeed only when their numeric code equals Constants.SUCCESS_CODE, and a code that is
+ * not a number counts as a failure. The sub-agent save instead reads raw JSON and compares codes
+ * as text.
  */
 package com.velvivan.imepaymerchant.features.evaluetransfer;
 
@@ -24,6 +26,11 @@
 
 public class EvalueTransferPresenter extends BasePresenter implements EvalueTransferContract.EvalueTransferContractInterface, EvalueTransferInteractor {
 
+    // Shown when the server sends no usable description of its own.
+    private static final String UNREADABLE_RESPONSE = "Unable to read the response";
+    private static final String SUB_AGENT_SAVED = "Sub agent saved successfully";
+    private static final String SUB_AGENT_PENDING = "Sub agent save is pending";
+
     private final EvalueTransferContract view;
     private final EvalueTransferInteractor.EvalueTransferGateway data;
 
@@ -42,14 +49,24 @@
 
     @Override
     public void onGettingTransferAgentListSuccessfully(EvalueTransferResponse evalueTransferResponse, String message) {
-        // getResponseCode parses the stored text into an int, so a non-numeric code throws here
-        // rather than reaching the error branch.
-        if (evalueTransferResponse != null && evalueTransferResponse.getResponseCode() == Constants.SUCCESS_CODE) {
-            view.showLoadingDialog(false, "");
-            view.onGettingTransferAgentList(evalueTransferResponse);
-        } else {
-            view.showLoadingDialog(false, "");
-            view.showError(evalueTransferResponse != null ? evalueTransferResponse.getResponseDescription() : message);
+        view.showLoadingDialog(false, "");
+        if (evalueTransferResponse == null) {
+            view.showError(message);
+        } else {
+            // getResponseCode parses the stored text into an int, so a non-numeric code throws
+            // here. Such a reply is treated as a failure.
+            boolean succeeded;
+            try {
+                succeeded = evalueTransferResponse.getResponseCode() == Constants.SUCCESS_CODE;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                succeeded = false;
+            }
+            if (succeeded) {
+                view.onGettingTransferAgentList(evalueTransferResponse);
+            } else {
+                view.showError(descriptionOr(evalueTransferResponse.getResponseDescription(), UNREADABLE_RESPONSE));
+            }
         }
     }
 
@@ -76,10 +93,17 @@
         if (transactionResponse == null) {
             view.showError(message);
         } else {
-            if (transactionResponse.getResponseCode() == Constants.SUCCESS_CODE) {
+            boolean succeeded;
+            try {
+                succeeded = transactionResponse.getResponseCode() == Constants.SUCCESS_CODE;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                succeeded = false;
+            }
+            if (succeeded) {
                 view.onGettingEvalueTransferAmlInfo(transactionResponse);
             } else {
-                view.showError(transactionResponse.getResponseDescription());
+                view.showError(descriptionOr(transactionResponse.getResponseDescription(), UNREADABLE_RESPONSE));
             }
         }
     }
@@ -100,17 +124,23 @@
     @Override
     public void onEvalueTransferTransactionSuccessful(TransactionResponse transactionResponse, String message) {
 
+        view.showLoadingDialog(false, "");
         // With no response object, the passed message is the only error text available.
         if (transactionResponse == null) {
-            view.showLoadingDialog(false, "");
-            view.showError(message);
-        } else {
-            if (transactionResponse.getResponseCode() == Constants.SUCCESS_CODE) {
-                view.showLoadingDialog(false, "");
+            view.showError(message);
+        } else {
+            // Without a readable code the transfer cannot be confirmed, so it is not reported as done.
+            boolean succeeded;
+            try {
+                succeeded = transactionResponse.getResponseCode() == Constants.SUCCESS_CODE;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                succeeded = false;
+            }
+            if (succeeded) {
                 view.onEvalueTransferTransactionSuccess(transactionResponse.getTransactionId());
             } else {
-                view.showLoadingDialog(false, "");
-                view.showError(transactionResponse.getResponseDescription());
+                view.showError(descriptionOr(transactionResponse.getResponseDescription(), UNREADABLE_RESPONSE));
             }
         }
     }
@@ -126,12 +156,13 @@
     /**
      * Reads the raw body as JSON and compares ResponseCode as text, ignoring case. "100" reports a
      * completed save, "601" reports a save left pending, and any other code shows
-     * ResponseDescription as an error.
+     * ResponseDescription as an error. Only ResponseCode is required: a missing description is
+     * replaced by a fixed text and does not change the outcome.
      */
     @Override
     public void onSubAgentDataSavedSuccessfully(ResponseBody responseBody, String message) {
+        view.showLoadingDialog(false, "");
         if (responseBody == null) {
-            view.showLoadingDialog(false, "");
             view.showError(message);
         } else {
             String jsonResponse;
@@ -141,21 +172,31 @@
                 jsonResponse = responseBody.string().trim();
 
                 JSONObject jsonObject = new JSONObject(jsonResponse);
-                if (jsonObject.getString("ResponseCode").equalsIgnoreCase("100")) {
-                    view.showLoadingDialog(false, "");
-                    view.onSubAgentDataSaveSuccessful(jsonObject.getString("ResponseDescription"));
-                } else if (jsonObject.getString("ResponseCode").equalsIgnoreCase("601")) {
-                    view.showLoadingDialog(false, "");
-                    view.onSubAgentDataSaveSuccessfulWithPendingState(jsonObject.getString("ResponseDescription"));
+                String responseCode = jsonObject.getString("ResponseCode");
+                // isNull is true for an absent key as well as for an explicit null.
+                String description = jsonObject.isNull("ResponseDescription")
+                        ? "" : jsonObject.getString("ResponseDescription");
+                if (responseCode.equalsIgnoreCase("100")) {
+                    view.onSubAgentDataSaveSuccessful(descriptionOr(description, SUB_AGENT_SAVED));
+                } else if (responseCode.equalsIgnoreCase("601")) {
+                    view.onSubAgentDataSaveSuccessfulWithPendingState(descriptionOr(description, SUB_AGENT_PENDING));
                 } else {
-                    view.showLoadingDialog(false, "");
-                    view.showError(jsonObject.getString("ResponseDescription"));
+                    view.showError(descriptionOr(description, UNREADABLE_RESPONSE));
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-                view.showLoadingDialog(false, "");
-                view.showError("Unable to read the response");
-            }
-        }
+                view.showError(UNREADABLE_RESPONSE);
+            }
+        }
+    }
+
+    /**
+     * Returns the server description unchanged, or the fallback when it is null or blank.
+     */
+    private String descriptionOr(String description, String fallback) {
+        if (description == null || description.trim().isEmpty()) {
+            return fallback;
+        }
+        return description;
     }
 }
